The chat handler tests put their sample messages into the user store by calling copyToRealm directly, with no write transaction open. Realm refuses writes made outside a transaction, so the provider and resend tests probably stop at their setup and never reach the checks they were written for. The seeding should happen inside a proper write transaction, and a failed write should not leave a half-open transaction behind for the next test. The provider test also stores two parts of the clan message but only checks one of them. It should check both.

Two of the three tests seed the local store before exercising the code under test. The provider test writes a UserMessageModel for session 42 with id 1001, and a ClanMessageModel for session 9 with id 1002. The resend test writes a UserMessageModel under bob's session with id -3. Each write is a bare call of the form DataStore.getInstance().realm(DataStore.USER).copyToRealm(...). No beginTransaction or commitTransaction surrounds any of them.

The object returned by realm(DataStore.USER) is probably an io.realm.Realm, because copyToRealm is a Realm method and a DynamicRealm has no such method. Realm's copyToRealm requires the calling thread to be inside a write transaction on that Realm. Otherwise it throws IllegalStateException. So as the lines stand, the first copyToRealm in theProviderGivesAStoredMessageOrOnePartOfIt throws before the provider is queried even once. None of the assertions about TYPE_TEXT, the id 1001 or "stored words" are reached. The same thing happens in theServiceResendsAStoredMessage: the intent service is never built and bob never receives anything. This is the bug. The tests look as if they check the provider and the service, but the setup breaks first.

There are two obvious fixes. One is to call beginTransaction and commitTransaction around each existing copyToRealm. The other is to put that pattern in one small helper that both tests call. I prefer the helper. Two callers need it, and the provider test writes two models that belong together, so one transaction for both is the natural unit. The helper is a private static store method that takes the models as varargs. It fetches the user Realm once, begins a transaction, copies each model, and commits.

The failure path matters here. If a copy throws, for example because a model's primary key clashes with a row left over in the store, the transaction must not stay open. Realm does not allow beginTransaction on a thread that is already in one. The DataStore Realm is probably shared across tests through getInstance(), so a leaked transaction would make the next test fail for a reason unrelated to its subject. The helper therefore catches RuntimeException, calls cancelTransaction, and rethrows the same exception. The original failure reaches JUnit unchanged, and the store is back to its state before the call.

I could instead use executeTransaction with a Realm.Transaction callback. Realm already cancels on failure there. But the models have to be passed into the callback, and the file's style elsewhere, such as the anonymous HttpHandler, suggests an anonymous inner class, which is longer than the explicit begin, try, commit and catch. The explicit form also shows the commit and the cancel directly in the code.

The helper's parameter type is RealmModel. copyToRealm is declared for any E extends RealmModel, and RealmObject implements RealmModel. So UserMessageModel and ClanMessageModel can both go into one varargs array, whether they extend RealmObject or implement RealmModel directly. The return value of copyToRealm, the managed copy, is not needed. The tests query through ChatProvider and GGChatMiscService, not through the managed objects. The two existing callers also ignore that return value, so nothing is lost.

This needs imports for io.realm.Realm and io.realm.RealmModel. The file groups its imports as android packages, then com packages, then java.io, then org packages, each group separated by a blank line. The io.realm group goes alphabetically between com and java, with its own blank line.

The helper does not close the Realm. The existing code never closes what realm(DataStore.USER) returns, and DataStore probably owns that instance's lifetime. Closing it in a test helper could break the provider or the service, which probably read from the same store in the same thread under Robolectric.

In the provider test, both seed calls become one store call with both models, and the JSON content of the clan message stays exactly as it is. Registering the provider before the seed stays in the same position, and so does signing in. I extend the explanatory comment to say the two messages go in together, so the comment stays true.

Here is one example of the difference. Under the present lines, the sequence is signIn("alice"), then setupContentProvider, then copyToRealm(new UserMessageModel(42, 1001, me, "text", "stored words")). That last call throws IllegalStateException and the test ends there. Under the new lines, the store commits both rows. query(1, 42, 1001, null) then finds the row. Its parcel reads TYPE_TEXT, then 1001, then the skipped string and int, then "stored words". query(3, 9, 1002, "part-b") gives TYPE_IMAGE, 1002 and "part-b". query(1, 42, 999, null) gives a cursor with a count of 0.

The provider test's clan content has two parts, "part-a" of type text and "part-b" of type img. Only part-b is ever asked for. Now that seeding works, I want the test to show that the whole clan content reached the store, not just the part it happens to check. So I add a query for type 3, session 9, message 1002, key "part-a". It should give TYPE_TEXT, the clan message id 1002, and the key "part-a". I read only those three fields, in the order the part-b parcel shows for a part: int type, long id, then key string. The field order after the key for a text part is not shown anywhere in the test, so I do not guess it.

The resend test changes only in its seed line. store(new UserMessageModel(bob.userId, -3, me, "text", "once more")) commits the row with id -3. The intent built by GGChatMiscService.createIntent then names MESSAGE_SESSION_USER, bob.userId and -3, and handleIntent can find that row. The final assertion still expects "once more" in bob's TCPChatExResponse. The comment above the seed remains accurate.

The sender test touches no store directly, so it stays as it is. I drop no existing assertion, and no expected value changes. The only behaviour a reader of the tests would notice is that both store-backed tests now run past their setup and reach every check. The provider test also requires that part-a is served under the clan message's id and key.

@@ -28,6 +28,9 @@
 import com.ixtefen.gxx.database.model.UserMessageModel;
 import com.ixtefen.gxx.protocol.protobuf.GxxData;
 import com.ixtefen.replacement.ReplacementServer;
+
+import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.ByteArrayOutputStream;
 
@@ -66,17 +69,36 @@
         return parcel;
     }
 
+    /**
+     * Copies the given models into the user store inside one write transaction, since the store
+     * refuses writes made outside a transaction. If a copy fails, the transaction is cancelled
+     * before the failure is passed on, so that no open transaction is left for the next test.
+     */
+    private static void store(RealmModel... models) {
+        Realm realm = DataStore.getInstance().realm(DataStore.USER);
+        realm.beginTransaction();
+        try {
+            for (RealmModel model : models) {
+                realm.copyToRealm(model);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     @Test
     public void theProviderGivesAStoredMessageOrOnePartOfIt() throws Exception {
         long me = chats.signIn("alice");
         // The provider is registered under its authority before queries, so the content resolver
         // can reach it.
         Robolectric.setupContentProvider(ChatProvider.class, "com.ixtefen.gas.chat.ChatProvider");
-        DataStore.getInstance().realm(DataStore.USER).copyToRealm(new UserMessageModel(42, 1001, me, "text", "stored words"));
         // The clan message's content is a JSON array of parts, each with its own key, so a single
-        // part can be asked for.
-        DataStore.getInstance().realm(DataStore.USER).copyToRealm(new ClanMessageModel(9, 1002, me, "rich",
-                "[{\"key\":\"part-a\",\"type\":\"text\",\"text\":\"look\"},{\"key\":\"part-b\",\"type\":\"img\",\"url\":\"/p.jpg\"}]"));
+        // part can be asked for. Both messages are written in one transaction.
+        store(new UserMessageModel(42, 1001, me, "text", "stored words"),
+                new ClanMessageModel(9, 1002, me, "rich",
+                        "[{\"key\":\"part-a\",\"type\":\"text\",\"text\":\"look\"},{\"key\":\"part-b\",\"type\":\"img\",\"url\":\"/p.jpg\"}]"));
 
         Parcel text = row(query(1, 42, 1001, null));
         assertEquals(ChatUIData.TYPE_TEXT, text.readInt());
@@ -91,6 +113,12 @@
         assertEquals(ChatUIData.TYPE_IMAGE, part.readInt());
         assertEquals(1002, part.readLong());
         assertEquals("part-b", part.readString());
+        // The other part is stored as well, and is given as a text part under the same message id
+        // with its own key.
+        Parcel first = row(query(3, 9, 1002, "part-a"));
+        assertEquals(ChatUIData.TYPE_TEXT, first.readInt());
+        assertEquals(1002, first.readLong());
+        assertEquals("part-a", first.readString());
         // An id that is not stored gives an empty cursor, not an error.
         Cursor none = query(1, 42, 999, null);
         assertEquals(0, none.getCount());
@@ -103,7 +131,7 @@
         Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
         // The message is stored under bob's session with the id -3, which the service intent below
         // names.
-        DataStore.getInstance().realm(DataStore.USER).copyToRealm(new UserMessageModel(bob.userId, -3, me, "text", "once more"));
+        store(new UserMessageModel(bob.userId, -3, me, "text", "once more"));
         Robolectric.buildIntentService(GGChatMiscService.class, GGChatMiscService.createIntent(RuntimeEnvironment.getApplication(),
                 GxxData.Constant.MessageSessionType.MESSAGE_SESSION_USER, bob.userId, -3)).create().handleIntent();
         assertEquals("once more", ChatTests.text(bob.await(TCPChatExResponse.class).data));
